Loading an administrator permission row from a map accepts any text for the seven permission flags, although their columns are declared one character wide. A value such as "true" is stored without complaint, so the mistake can only surface later, away from its cause and without saying which flag was wrong. Such a map should be refused at load time with an IllegalArgumentException that names every over-long flag, its value, and the organization, login and administrator ID of the row. A refused map must leave the object untouched. Missing, empty and one-character flags keep working as they do now.

The seven permission flags are each declared with a field length of 1 in initMetaData, yet fromMap pays no attention to that. It turns whatever the map holds into a string, falls back to the current value if that string is empty, and hands the result to the setter. The declared width and the loading code never meet, so a flag of any length gets in.

The consequence is a poor error rather than an immediate one. A caller that sends "true" or "10" for orgPermAuth gets a normal return from fromMap and an object that looks healthy. The trouble probably shows up only when the row is written, as a database complaint about a column, or as silent truncation if the database is lenient. By then the link back to the map entry is lost, and with seven similar flags it is tedious to work out which one was at fault.

I want the check in fromMap because that is where outside text enters the object and where both the key name and the supplied value are at hand. Putting it in the individual setters is the obvious alternative, but then a bad flag would be discovered halfway through loading, after the audit and key fields had already been overwritten. It would also change what direct callers of the setters get, and nothing in this need calls for that.

The order of work therefore matters. I read all seven flags into local variables first, and only if they are all usable does any setter run. A caller that catches the exception still holds the object exactly as it was before the call. Checking each flag just ahead of its own setter would be shorter, but it would leave a mixture of old and new values behind.

I also prefer to gather the problems instead of stopping at the first. A caller that sends one flag in the wrong form is likely to send the others in the same form, and being told about them one at a time is annoying. A StringBuilder passed to a small reading helper is enough for this: each over-long flag appends its key and quoted value, and an empty builder at the end means the map is fine.

Take a map with orgId "A1", loginName "admin01", orgAdmId "G7", orgPermAuth "true" and orgPermOrg "1". Under the present code every one of these is stored, and getOrgPermAuth then returns "true". Under the new code nothing is stored, and the call throws an IllegalArgumentException reading: Permission flags may hold at most 1 character(s), but got orgPermAuth="true" (orgId=A1, loginName=admin01, orgAdmId=G7). If orgPermOrg were "yes" as well, it would follow orgPermAuth in the same message, separated by a comma.

With orgPermAuth "1" instead, both versions behave alike: the helper finds a length of 1, passes the text through defaultIfEmpty, and the setter receives "1". A map that leaves orgPermAuth out, or gives it as an empty string, still ends up with the flag's current value. I judge only what the map supplies, so an odd value placed earlier through a setter is not blamed on a map that never mentions that flag.

I deliberately do not restrict the flags to "0" and "1". The column declarations establish a width of one character and nothing more, and another single-character code might be in use somewhere. Rejecting those would be inventing a rule, whereas rejecting longer text only applies a limit that the class already states. Text with stray padding, such as "1 ", is two characters long and is refused too; trimming it quietly would be a new conversion, so I leave that to the caller.

Non-string values deserve a thought. Each one is judged after StringUtils.toString has converted it, which is the same text the setter receives today. An Integer 1 presumably becomes "1" and passes, while a Boolean presumably becomes "true" and is refused, which is right for a column of this width. A null map still fails with a NullPointerException on the first get, as the existing comment says; that get now belongs to a flag rather than to recCreator.

The limit should not exist twice as a bare number. I give it one private constant and use it both in the seven column declarations and in the check, so that the two cannot drift apart. The columns keep their length of 1, so the metadata carries the same values as before. For the row description in the message I use the map's orgId, loginName and orgAdmId, falling back to the object's own values where the map has none, because those are the values the row would have had.

On the calling side, ServiceXSLV06 passes a new XSLV01 to initLoad, and the constructor keeps its form, so that use still compiles and receives the same metadata. The generic service code probably calls fromMap for submitted rows, and it still has to be checked how it presents an unchecked exception to the user. IllegalArgumentException needs no throws clause, so existing callers compile as they are, and I document it on the method because it is a result they can now notice.

Tests should pin down three things. A map with two over-long flags throws, the message contains both keys, both values and the three identifying values, and every field keeps its prior content, including recCreator, which is the first one set. A map with one-character flags loads them all, each into its own field, which guards against a mix-up among the seven similar locals. A map with missing or empty flags keeps the current ones.

@@ -4,7 +4,8 @@
  * constructor registers a column descriptor for every field in the inherited eiMetadata. toMap
  * later looks those descriptors up by the same names, so initMetaData must have run before toMap
  * is called. fromMap and toMap both use sixteen keys that match the field names, and fromMap only
- * overwrites a field when the map supplies a non-empty value for it.
+ * overwrites a field when the map supplies a non-empty value for it. If the map supplies a
+ * permission flag that is too long for its column, fromMap throws and changes no field at all.
  */
 package com.renrirex.xservices.xs.lv.domain;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class XSLV01 extends DaoEPBase{
+	/**
+	 * Width of every permission flag column. initMetaData declares the columns with it and fromMap
+	 * rejects longer values.
+	 */
+	private static final int PERM_FLAG_LENGTH = 1;
+
 	/**
 	 * Text fields start as empty strings rather than null, so toMap sees null for a field only if
 	 * a setter was given null.
@@ -97,37 +104,37 @@
 		
 		EiColumn orgPermManagerCol = new EiColumn("orgPermManager");		//维护分级管理员权限
 		// Each permission flag is one character wide, which fits the "0" default.
-		orgPermManagerCol.setFieldLength(1);
+		orgPermManagerCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermManagerCol.setDescName("维护分级管理员权限");
 		eiMetadata.addMeta(orgPermManagerCol);
 		
 		EiColumn orgPermResRangeCol = new EiColumn("orgPermResRange");		//分级资源授权范围管理权限
-		orgPermResRangeCol.setFieldLength(1);
+		orgPermResRangeCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermResRangeCol.setDescName("分级资源授权范围管理权限");
 		eiMetadata.addMeta(orgPermResRangeCol);
 		
 		EiColumn orgPermOrgMappingCol = new EiColumn("orgPermOrgMapping");		//组织机构映射权限
-		orgPermOrgMappingCol.setFieldLength(1);
+		orgPermOrgMappingCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermOrgMappingCol.setDescName("组织机构映射权限");
 		eiMetadata.addMeta(orgPermOrgMappingCol);
 		
 		EiColumn orgPermUserGroupCol = new EiColumn("orgPermUserGroup");		//用户组维护权限
-		orgPermUserGroupCol.setFieldLength(1);
+		orgPermUserGroupCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermUserGroupCol.setDescName("用户组维护权限");
 		eiMetadata.addMeta(orgPermUserGroupCol);
 		
 		EiColumn orgPermUserGroupMembrerCol = new EiColumn("orgPermUserGroupMembrer");		//用户组成员维护权限
-		orgPermUserGroupMembrerCol.setFieldLength(1);
+		orgPermUserGroupMembrerCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermUserGroupMembrerCol.setDescName("用户组成员维护权限");
 		eiMetadata.addMeta(orgPermUserGroupMembrerCol);
 		
 		EiColumn orgPermAuthCol = new EiColumn("orgPermAuth");		//授权关系维护权限
-		orgPermAuthCol.setFieldLength(1);
+		orgPermAuthCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermAuthCol.setDescName("授权关系维护权限");
 		eiMetadata.addMeta(orgPermAuthCol);
 		
 		EiColumn orgPermOrgCol = new EiColumn("orgPermOrg");		//组织机构维护权限
-		orgPermOrgCol.setFieldLength(1);
+		orgPermOrgCol.setFieldLength(PERM_FLAG_LENGTH);
 		orgPermOrgCol.setDescName("组织机构维护权限");
 		eiMetadata.addMeta(orgPermOrgCol);
 		
@@ -245,12 +252,28 @@
 	/**
 	 * 将Map转化为DO对象
 	 * @param map
+	 * @throws IllegalArgumentException if a permission flag in the map is too long for its column
 	 */
 	public void fromMap(Map map) {		
 		// Each map value is turned into a string and passed to defaultIfEmpty with the field's
 		// current value as the fallback, so an empty or missing entry leaves the field unchanged.
 		// For example, a map holding only orgId "A1" sets orgId and keeps orgPermAuth at "0". A
 		// null map throws a NullPointerException on the first get.
+		// The permission flags are read and checked before any setter runs, so a rejected map
+		// leaves every field as it was. All over-long flags are reported together.
+		StringBuilder problems = new StringBuilder();
+		String permManager = readPermFlag(map, "orgPermManager", this.orgPermManager, problems);
+		String permResRange = readPermFlag(map, "orgPermResRange", this.orgPermResRange, problems);
+		String permOrgMapping = readPermFlag(map, "orgPermOrgMapping", this.orgPermOrgMapping, problems);
+		String permUserGroup = readPermFlag(map, "orgPermUserGroup", this.orgPermUserGroup, problems);
+		String permUserGroupMembrer = readPermFlag(map, "orgPermUserGroupMembrer", this.orgPermUserGroupMembrer, problems);
+		String permAuth = readPermFlag(map, "orgPermAuth", this.orgPermAuth, problems);
+		String permOrg = readPermFlag(map, "orgPermOrg", this.orgPermOrg, problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Permission flags may hold at most " + PERM_FLAG_LENGTH
+					+ " character(s), but got " + problems + " (" + describeRow(map) + ")");
+		}
+
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), this.recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), this.recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), this.recRevisor));
@@ -259,14 +282,37 @@
 		setOrgId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgId")), this.orgId));		
 		setLoginName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("loginName")), this.loginName));
 		setOrgAdmId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgAdmId")), this.orgAdmId));
-		setOrgPermManager(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermManager")), this.orgPermManager));
-		setOrgPermResRange(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermResRange")), this.orgPermResRange));
-		setOrgPermOrgMapping(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermOrgMapping")), this.orgPermOrgMapping));
-		setOrgPermUserGroup(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermUserGroup")), this.orgPermUserGroup));
-		setOrgPermUserGroupMembrer(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermUserGroupMembrer")), this.orgPermUserGroupMembrer));
-		setOrgPermAuth(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermAuth")), this.orgPermAuth));
-		setOrgPermOrg(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgPermOrg")), this.orgPermOrg));
+		setOrgPermManager(permManager);
+		setOrgPermResRange(permResRange);
+		setOrgPermOrgMapping(permOrgMapping);
+		setOrgPermUserGroup(permUserGroup);
+		setOrgPermUserGroupMembrer(permUserGroupMembrer);
+		setOrgPermAuth(permAuth);
+		setOrgPermOrg(permOrg);
 		setTenantId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tenantId")), this.tenantId));
+	}
+	/**
+	 * Reads one permission flag from the map, or the current value if the entry is missing or
+	 * empty. A value too long for the column is noted in problems with its key.
+	 */
+	private String readPermFlag(Map map, String name, String current, StringBuilder problems) {
+		String value = StringUtils.toString(map.get(name));
+		if (value != null && value.length() > PERM_FLAG_LENGTH) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append("=\"").append(value).append("\"");
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(value, current);
+	}
+	/**
+	 * Names the row the map would have produced, by its three key columns, for error messages.
+	 */
+	private String describeRow(Map map) {
+		return "orgId=" + StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgId")), this.orgId)
+				+ ", loginName=" + StringUtils.defaultIfEmpty(StringUtils.toString(map.get("loginName")), this.loginName)
+				+ ", orgAdmId=" + StringUtils.defaultIfEmpty(StringUtils.toString(map.get("orgAdmId")), this.orgAdmId);
 	}
 	/**
 	 * 将DO对象转化为Map
